On the everyone-notes screen, the reply panel cannot be dismissed on its own. It only closes as part of submitting a reply. If a user opens it and changes their mind, the back key drops the keyboard and then leaves the whole screen, taking the loaded pages and any half-typed reply with it. Submitting hides the panel but does nothing about the soft keyboard, which can stay on screen over the list.

While the reply panel is open, back should close the panel and the keyboard, keep the typed text and stay on the page. Submitting should also close the keyboard.

The activity keeps the reply panel, `replyPanel` (the `ll_replyFrame` view), and its input, `replyEdit`, as fields. The only place in this class that hides the panel is the end of `showReplyDialog`. After handing the text to `notesService.submitNote`, it clears the input and sets the panel to `View.GONE`. There is no `onBackPressed` override here, so the back key gets the default activity behaviour. Nothing in these lines touches the input method either.

Together these give an awkward flow. Say a user opens the panel on a note, types "ok" and decides not to send it. The first back press is taken by the soft keyboard, which closes. The second back press reaches the activity, which finishes. The user loses the draft, and also the paging state that `pageIndex` and `lastNoteId` have built up. Returning means a fresh `onCreate`, another loading dialog and page 1 again. On the submit path the panel goes away, but the focused `replyEdit` has simply become invisible, and nothing asks the keyboard to go.

I want one way of closing the panel that both paths share, so I'll add a package-visible `hideReplyPanel()`. It asks the `InputMethodManager` (from `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input for `replyEdit`'s window token. It then clears focus from the input and sets `replyPanel` to `View.GONE`. It deliberately does not clear the text. Whether the draft survives is the caller's choice: the submit path clears it, the back path keeps it. Package visibility fits the rest of the class. The helper listeners in this package already reach `showReplyDialog` and the fields directly. `EveryoneNotesClickListener` calls `showReplyDialog` with a note, an id and an all-test id, and `NotesRefreshListener` is built from the activity. A later listener that wants to close the panel can call the same method.

For back, I'll override `onBackPressed`. If `replyPanel.getVisibility()` is `View.VISIBLE`, it calls `hideReplyPanel()` and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes as it does today. I considered intercepting the key in `onKeyDown` instead. `onBackPressed` is the narrower hook, though. It only fires for a real back action, and the activity base class already routes the key there. It also keeps whatever `BaseActivity` may do on back intact, because the super call is still made whenever the panel is not open. That still needs checking. If `BaseActivity` overrides `onBackPressed` with extra behaviour, that behaviour is skipped only in the panel-open case, and that is exactly the case that is meant to change.

In `showReplyDialog`, the bare `replyPanel.setVisibility(View.GONE)` becomes a call to `hideReplyPanel()` after `replyEdit.setText("")`. The order matters. The text is cleared first, so the helper's "keep the text" rule doesn't resurrect anything on the submit path. The submit call itself is unchanged. For `replyId` 42 and text "ok", the body is still "ReplyID:42|ok", sent with `allTestId` and "0" through `NoteReplyHandler`. The empty-text check with its toast "您输入的内容不能为空" still returns before anything is hidden, so a blank submit leaves the panel and keyboard up, as it does now. The comment next to those lines says the input is cleared and the panel hidden without waiting for the handler. That stays true, and it should now mention the keyboard too.

Walking through the example under the new code: with "ok" typed and the keyboard up, the first back press is still taken by the keyboard itself. The input method handles back before the activity sees it, and I am not fighting that. The second press reaches `onBackPressed`, finds the panel visible, hides it and keeps "ok" in `replyEdit`. The activity stays, along with its list and page state. A third press finds the panel gone and leaves the screen. If the user reopens the panel instead, the draft is still there. Submitting "ok" now clears the field, hides the panel and closes the keyboard in one step.

Edge cases. If the panel is already hidden, back behaves exactly as before. `getSystemService` can in principle return null, so the hide-soft-input call sits behind a null check, and the panel is hidden either way. `hideSoftInputFromWindow` is harmless when the keyboard is not showing. Clearing focus stops the invisible `EditText` from holding focus, which could otherwise make the keyboard pop back the next time the window regains focus. The panel is probably made visible by code elsewhere that responds to a tap on a note or reply. That code does not need to change, since reopening simply shows the view with whatever text it has.

The header comment at the top of the file describes the activity's behaviour, including what `showReplyDialog` does. It should gain a sentence saying back closes an open reply panel and the keyboard while keeping the typed text. The two imports the helper needs are `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

A test should pin several things. With the panel visible and some text in `replyEdit`, a back press leaves the activity running, sets the panel to `GONE` and keeps the text. With the panel hidden, back finishes the activity. A successful submit leaves `replyEdit` empty and the panel `GONE`, and still produces the same "ReplyID:<id>|<text>" body. A blank submit leaves the panel visible and sends nothing.

@@ -4,14 +4,17 @@
  * the refreshable ScrollView and attaches refresh and touch listeners. It then requests page
  * pageIndex behind a loading dialog, with EveryoneNotesLoadHandler taking the result. pageIndex
  * and lastNoteId are package-visible paging state, starting at page 1 and an empty id.
- * showReplyDialog posts reply text for a chosen note.
+ * showReplyDialog posts reply text for a chosen note. While the reply panel is open, the back key
+ * closes the panel and the soft keyboard instead of leaving the screen, keeping the typed text.
  */
 package com.fenvatec.ksbao.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -79,6 +82,18 @@
 	}
 
 	/**
+	 * 回复框打开时，返回键先收起回复框和软键盘，已输入的内容保留
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyPanel.getVisibility() == View.VISIBLE) {
+			hideReplyPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 发表回复：replyId为被回复的笔记或回复
 	 */
 	void showReplyDialog(QuestionGroup note, int replyId, int allTestId) {
@@ -89,9 +104,21 @@
 		}
 		// For example, replyId 42 with the text "ok" sends the body "ReplyID:42|ok".
 		notesService.submitNote(allTestId, "0", "ReplyID:" + replyId + "|" + text, new NoteReplyHandler(this, note));
-		// The input is cleared and the panel hidden right after the submit call, without waiting
-		// for NoteReplyHandler's result.
+		// The input is cleared and the panel hidden, together with the soft keyboard, right after
+		// the submit call, without waiting for NoteReplyHandler's result.
 		replyEdit.setText("");
+		hideReplyPanel();
+	}
+
+	/**
+	 * 收起回复框并关闭软键盘，输入框内容不清空
+	 */
+	void hideReplyPanel() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+		}
+		replyEdit.clearFocus();
 		replyPanel.setVisibility(View.GONE);
 	}
 }
